There is no way to recover once the stored key pair becomes unusable or stops matching the saved values. The constructor only creates a pair when the alias is missing. Callers need a way to throw away the current pair and start over with a fresh one.

Today the constructor loads the Android key store and calls ensureKeyExists. That method generates a pair only when containsAlias returns false. If an entry exists under the alias but cannot decrypt what the app stored, nothing replaces it. Every decrypt call then ends in a KeyStoreEncrypterException, and building a new KeyStoreEncrypter changes nothing, because the alias is still present. The service code catches these exceptions and carries on, so stored credentials stay broken with no path back.

The least invasive fix is an explicit reset operation on the encrypter. It deletes the entry under the alias if one is there, then reuses ensureKeyExists to generate the replacement. I prefer this to rotating onto a different alias. The comment on keyStoreAlias already warns that a new alias means a new pair, and changing the alias is a fixed, code-level decision rather than something to do at runtime. I also prefer it to deleting and regenerating inside decrypt on failure. That would silently destroy a key on an error that might be passing, and the choice to discard stored values belongs to the caller. Deletion errors are wrapped and logged the same way the other methods do it. Generation errors already surface from ensureKeyExists.

When there is no entry at all, the reset skips deleteEntry and simply generates a pair, which is harmless. After a reset, all earlier ciphertext fails to decrypt, so callers must clear and re-enter what they stored. The method's comment and the file header both say this. The header currently claims only that the constructor creates the pair, so it needs a sentence about resetting. A test should check that encrypt followed by decrypt still round-trips after a reset, and that text encrypted before the reset now throws.

For example, take a pair that exists but fails to decrypt. Today decrypt of a stored value throws KeyStoreEncrypterException on every construction. After a reset, encrypt("abc") then decrypt of the result gives "abc". The previously stored value still throws, which is exactly the signal for the caller to ask for it again.

@@ -3,7 +3,8 @@
  * store holds under a fixed alias. The constructor loads the key store and creates the pair if the
  * alias is absent, so encrypt and decrypt can expect the entry to exist. encrypt uses the
  * certificate's public key and decrypt the private key, both with RSA/ECB/PKCS1Padding over UTF-8
- * text, and failures surface as KeyStoreEncrypterException.
+ * text, and failures surface as KeyStoreEncrypterException. resetKey replaces the pair with a
+ * fresh one, after which nothing encrypted earlier decrypts.
  */
 package com.zalsavia.inetnowsync;
 
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * Deletes the key pair under the alias and generates a new one. Everything encrypted before
+     * the reset no longer decrypts, so callers must discard and re-enter stored values.
+     */
+    void resetKey() throws KeyStoreEncrypterException {
+        try {
+            if (this.keyStore.containsAlias(keyStoreAlias)) {
+                this.keyStore.deleteEntry(keyStoreAlias);
+            }
+        } catch (Exception ex) {
+            log.error("resetKey", ex);
+            throw new KeyStoreEncrypterException("resetKey", ex);
+        }
+        ensureKeyExists();
+    }
+
     class KeyStoreEncrypterException extends Exception {
         KeyStoreEncrypterException(String message, Throwable ex) {
             super(message, ex);
